Whoever opens the location sheet registers a handler to learn whether the user added an address. Today that answer is unreliable. If the user closes the sheet with the back button, a tap outside or a swipe, the handler is never called, so the caller keeps waiting. It also counts an address as added as soon as a suggestion is picked, even if it was never saved. The handler should be called exactly once each time the user closes the sheet, in whatever way, and should receive true only when an address was really saved.

The handler stored in isAddressAddedHandle is called from one place only, the override of dismiss(). The comment on that property says it is invoked on every dismiss, and that is what a caller would expect. MainActivity registers a handler on the same fragment instance it uses for checkIsAddressHistoryEmpty, so it probably depends on getting an answer each time the sheet goes away.

The gap comes from how Android closes a dialog fragment. Calling dismiss() on the fragment is the programmatic route, and the Next button takes it. A back press, a tap outside the sheet or a swipe down cancels the underlying Dialog instead. The framework then calls onCancel and onDismiss on the fragment, but it does not call the fragment's own dismiss(). The override is therefore skipped in exactly the cases where the user walks away without saving.

The second fault is the value that is passed. The handler receives currentUserAddress != null, and currentUserAddress is set by picking a suggestion, not by saving one. Saving happens only when Next is pressed and saveAddress returns true. The parameter is called isAddressAdded, so a picked but unsaved address should not count. This fault is mostly hidden today, because the usual call to dismiss() follows a successful save. Once cancellation is reported as well, it would surface immediately, so the two faults have to be fixed together.

Take a user who picks Paris from the suggestions and then swipes the sheet down. Under the present lines the cancellation bypasses dismiss() and the handler hears nothing. If I only forwarded cancellation with the present expression, the handler would get true, because currentUserAddress holds the Paris address, although nothing was saved. Under the new lines onCancel reports isAddressSaved, which is still false, so the handler gets false.

Now take a user who picks Paris and presses Next. Assuming saveAddress returns true, the present lines call dismiss() and the handler gets true. Under the new lines isAddressSaved becomes true just before dismiss(), and the handler gets true as well. If the user presses Next without picking anything, saveAddress returns false for the null address and the sheet stays open, as it does now. A back press after that gives no call today and a single false afterwards.

I hook into onCancel rather than onDismiss. onDismiss looks like the natural place because it covers both routes, but DialogFragment also calls it when the view is destroyed while the dialog is still showing, for example on rotation. The handler would then hear false although the user has not closed anything and the sheet is about to come back. onCancel runs only when the dialog is really cancelled, so together with dismiss() it covers the ways a user can close the sheet and leaves out the teardown.

Keeping the dismiss() override also preserves the order on the Next route, where super.dismiss() runs first and the handler is called afterwards. On the cancel route the handler runs from onCancel, which comes before the framework removes the fragment. A handler that merely reads the boolean will not notice this. One that shows the same fragment instance again directly from the callback would be too early, so what MainActivity does with false still has to be checked.

With two entry points, the same closing could be reported twice. BaseBottomSheetDialog could react to a cancel by calling dismiss(), and a quick second tap on Next could reach dismiss() again. I therefore route both through reportOutcome(), which returns early once isOutcomeReported is set. The flag is set before the handler is invoked, so a handler that itself calls dismiss() cannot start a second report.

Both flags describe a single showing of the sheet, not the whole life of the fragment object. The caller keeps one instance and can show it more than once, since the prompt calls show on the fragment it belongs to. If the flags kept their values, a second showing would either stay silent or report the save from the first one. I reset them in onViewCreated, before setupView() runs and before the user can touch anything.

I considered doing without isAddressSaved by clearing currentUserAddress on cancel and keeping the null check. That would make one field mean both picked and saved, and a call to dismiss() from anywhere other than Next would still report true for an unsaved pick. A separate boolean that is set only where saveAddress succeeds states the fact directly. It has to be set before dismiss(), because dismiss() reports it synchronously.

Some comments become wrong with this change. The description at the top says the handler learns whether an address was picked, the comment on currentUserAddress says the dismiss callback depends on it, and the one on isAddressAddedHandle promises a call on every dismiss. I bring all three in line with the new behaviour. The signature of setIsAddressAddedHandle does not need to change, so existing callers still compile, and the only differences for them are the extra calls with false and the stricter meaning of true.

A test should show the sheet with a recording handler and check the list of received values. Cancelling with nothing picked should give a single false, and so should picking a suggestion and then cancelling. Picking and pressing Next should give a single true, provided the save succeeds. Two more cases are worth pinning down: recreating the activity while the sheet is open should record nothing, and showing the same instance again after a save and then cancelling it should add one false to the earlier true.

@@ -3,12 +3,14 @@
  * it. Text typed into the district field is debounced and sent to
  * SetLocationViewModel.loadDistrictSuggestion, and the results come back through
  * districtSuggestionInfo and refill the adapter. Picking a row stores currentUserAddress and locks
- * the field; the Next button saves that address and dismisses. On dismiss, the registered handler
- * learns whether an address was picked. Callers go through checkIsAddressHistoryEmpty, which
- * either prompts and then shows this dialog, or runs their callback.
+ * the field; the Next button saves that address and dismisses. However the user closes the sheet
+ * (Next, back press, a tap outside or a swipe), the registered handler learns once whether an
+ * address was saved. Callers go through checkIsAddressHistoryEmpty, which either prompts and then
+ * shows this dialog, or runs their callback.
  */
 package com.ralrinor.ui.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.location.Address
 import android.net.Uri
@@ -39,14 +41,27 @@
     private val locationViewModel: SetLocationViewModel by inject()
 
     /**
-     * Set only by picking a suggestion and cleared when manual editing restarts; both the save
-     * button and the dismiss callback depend on it.
+     * Set only by picking a suggestion and cleared when manual editing restarts. A picked address
+     * is only a candidate until the Next button saves it.
      */
     private var currentUserAddress: Address? = null
 
+    /**
+     * True once saveAddress has accepted the picked address during the current showing. The
+     * handler is told this value, not whether a suggestion was picked.
+     */
+    private var isAddressSaved = false
+
+    /**
+     * True once the handler has been told how the current showing ended, so that a cancel and a
+     * dismiss cannot both report it.
+     */
+    private var isOutcomeReported = false
+
     private lateinit var autocompleteAdapter: AddressAdapterNoFilter
     /**
-     * Registered by the caller through setIsAddressAddedHandle and invoked on every dismiss.
+     * Registered by the caller through setIsAddressAddedHandle and invoked once each time the user
+     * closes the sheet, with true only if an address was saved.
      */
     private var isAddressAddedHandle: ((isAddressAdded: Boolean) -> Unit)? = null
 
@@ -62,6 +77,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, so each showing starts with a fresh outcome.
+        isAddressSaved = false
+        isOutcomeReported = false
         setupView()
         initLocationAutocomplete()
     }
@@ -113,11 +131,29 @@
         activity.startActivity(intent)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press, a tap outside or a swipe cancels the dialog without calling dismiss().
+        // onDismiss is not used for this, because it also runs when the view is destroyed on
+        // rotation, where the user has not closed anything.
+        reportOutcome()
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // This runs after super.dismiss(), so the handler gets true only if a suggestion was
-        // picked and not cleared by a later edit.
-        isAddressAddedHandle?.invoke(currentUserAddress != null)
+        reportOutcome()
+    }
+
+    /**
+     * Tells the handler whether an address was saved, at most once per showing.
+     */
+    private fun reportOutcome() {
+        if (isOutcomeReported) {
+            return
+        }
+        // Set before the call, so a handler that calls dismiss() itself is not invoked again.
+        isOutcomeReported = true
+        isAddressAddedHandle?.invoke(isAddressSaved)
     }
 
     private fun setupView() {
@@ -145,6 +181,8 @@
                 // saveAddress returns false for a null address, so the sheet stays open until a
                 // suggestion has been picked.
                 if (locationViewModel.saveAddress(currentUserAddress)) {
+                    // Must be set before dismiss(), which reports it to the handler.
+                    isAddressSaved = true
                     dismiss()
                 }
             }
